The press-to-talk button does not end every take honestly. If the recorder fails while stopping, the failure is swallowed and the file, probably unplayable, is still handed to the callback as a success or as a maximum-length take. If the recorder breaks down mid-hold, nobody is told. If the button leaves its window while held, recording runs on until a release or the limit.

Broken takes should be deleted and reported through recordError, even after startRecord. A button leaving its window should cancel the take through cancelRecord. Cancelled, too-short and healthy takes keep today's outcomes.

The weak point is how a take ends. stopRecorder catches any RuntimeException thrown by recorder.stop() and drops it, with a comment saying the recorder was stopped before any data was written. The method returns nothing, so neither of its two callers can tell a properly closed file from one that never received audio. The comment itself names the case where the file is worthless, yet the code goes on as if it were fine.

Both callers then report good news. In the release path, a take that is neither cancelled nor too short goes to recordSuccess with filePath. At the maximum length, the tick calls recordTooLong with the same path. A screen that sends or plays what it receives would then work with a file that is probably empty or truncated, and the user would learn of it only later, if at all.

There are two more ways for a take to go wrong that the listener never hears about. MediaRecorder reports asynchronous failures, such as its media service dying, only to a registered error listener, and none is registered when the recording flag goes up. The timer then keeps rescheduling itself and calling updateTime, so the display goes on counting time for a recording that no longer exists.

The other is the button going away. The take begins on ACTION_DOWN and otherwise relies on a later touch event or the time limit to finish. The listener is attached to buttons in a gift dialog, in the chat bottom bar and in a flower message view, and a dialog in particular can be dismissed under a finger. Nothing in the platform promises a release event to a view whose window has just been torn down, so the microphone could stay open until the limit is reached.

These belong together because they are one gap: the ending of a take is assumed to be orderly. I want every take that has started to end once, with an outcome that matches what is on disk. The callback already has suitable outcomes, recordError for a breakdown and cancelRecord for an abandoned hold, so its interface does not have to grow and implementers need no new method.

For the stop failure, I make stopRecorder return the exception it caught, or null when the file was closed properly. Letting it throw would be the obvious alternative, but release of the recorder has to happen either way, and the cancel and too-short branches have no interest in the failure. A return value lets each caller decide after the cleanup is done. A field holding the last error would also work, but it would be one more piece of state to reset between takes.

The order of the checks in finish matters. A very short press is probably the commonest reason for stop to throw, because no frame has been written yet. If I looked at the error first, a quick tap would turn from a friendly too-short notice into an error. So the failure is considered only after the cancel and too-short branches, just before the take would be declared a success.

Take a release inside the button after 5000 ms, with a minimum of 1000 ms, where stop throws. Today the exception vanishes and recordSuccess receives the path. With the change, stopError is not null, the file is deleted and recordError receives that same exception. A 700 ms press whose stop throws gives recordTooShort with the file deleted both now and afterwards, and a 5000 ms take that stops cleanly still reaches recordSuccess.

For breakdowns during the hold, I register an error listener on the recorder once the take is running. MediaRecorder posts its reports to the looper of the thread that created it, which here is the thread handling the touch, so a report raised between start and registration still waits in the queue until this method returns. The handler ignores a report when no take is running or when it comes from a recorder other than the current one, so a late message cannot end the next take. The recorder is then stopped, and whatever stop throws is of no interest because the reported error is the real cause.

For the button going away, I remember the held view and add an attach-state listener to it for the length of the take. On detach it clears the pressed look and goes through finish as a cancellation. Cancelling seems right to me: the user did not let go to confirm the take, and sending audio from a screen that has closed would be a surprise. If a touch cancellation arrives first, recording is already false and the listener has been removed, so the outcome is not reported twice.

The removal sits in stopRecorder, which all endings pass through, so neither the listener nor the view reference outlives the take. Removing it from inside its own callback is safe, because the view keeps these listeners in a copy-on-write list. The attach-state interface needs API level 12, which the minimum SDK of an app with this code probably meets, but that should be confirmed in the build settings.

Ending a take from a detach adds a re-entrancy case in the tick. A callback reacting to updateVolumeView or updateTime might remove the button, which would cancel the take while the tick is still running. Without a check, an elapsed time at the limit would then go on to recordTooLong with a path whose file has just been deleted. So the tick looks at recording again after the callbacks and returns if the take is over.

One change callers will notice is that recordError can now arrive after startRecord. Until now a recorder failing during the hold or at its end never reached it. An implementation that only shows a message there may leave a recording indicator on screen, so the existing callbacks should be checked for that, and likewise for whether cancelRecord copes with the window being gone. After a breakdown with the finger still down, the button keeps its pressed look until release, just as it does when the limit is reached.

Tests should pin down the outcomes with a recorder double. A stop that throws after a long enough take must give one recordError, no recordSuccess and no file, and the same at the maximum length instead of recordTooLong. A throwing stop on a 700 ms press must still give recordTooShort. An error report during the hold must give one recordError and silence on the later release. Detaching the held view must give one cancelRecord, and detaching it again after a finished take must give nothing. A clean take must still deliver its path and keep its file.

@@ -4,7 +4,9 @@
  * reports each outcome through the config's IAudioRecordCallback. Moving the finger outside the
  * view arms cancellation and moving back disarms it. On release the take is cancelled, rejected as
  * too short, or reported as a success with its file path, and reaching the maximum length stops it
- * automatically. play and stopPlayer delegate to the recorder-library AudioRecordPlayer.
+ * automatically. A take also ends when its view leaves the window, which counts as a cancellation,
+ * or when the recorder breaks down, which deletes the file and reports an error. play and
+ * stopPlayer delegate to the recorder-library AudioRecordPlayer.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -70,6 +72,44 @@
          * Guards start and finish so that repeated downs or ups act only once.
          */
         private boolean recording;
+        /**
+         * The view being held during a take, null otherwise; kept so that detachListener can be
+         * removed from it.
+         */
+        private View heldView;
+
+        /**
+         * Cancels the take when the held view leaves its window, because no release may follow.
+         */
+        private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // only leaving the window matters
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.setPressed(false);
+                finish(config.getCallback(), true);
+            }
+        };
+
+        /**
+         * Ends the take when the recorder breaks down while the button is still held.
+         */
+        private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late report from an earlier recorder must not end the current take.
+                if (!recording || mr != recorder) {
+                    return;
+                }
+                // The reported error is the cause, so a failure to stop adds nothing.
+                stopRecorder();
+                fail(config.getCallback(),
+                        new IllegalStateException("recorder error " + what + ", extra " + extra));
+            }
+        };
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -93,11 +133,18 @@
                     callback.updateVolumeView(level);
                     callback.updateTime(elapsed, config.getMaxRecordTime());
                 }
+                // A callback above may have removed the view and so cancelled the take.
+                if (!recording) {
+                    return;
+                }
                 // At the limit the take is kept: the recorder stops and recordTooLong receives the
-                // file path. A later release reports nothing, because recording is now false.
+                // file path, unless stopping failed, which is an error. A later release reports
+                // nothing, because recording is now false.
                 if (elapsed >= config.getMaxRecordTime()) {
-                    stopRecorder();
-                    if (callback != null) {
+                    RuntimeException stopError = stopRecorder();
+                    if (stopError != null) {
+                        fail(callback, stopError);
+                    } else if (callback != null) {
                         callback.recordTooLong(filePath, new TimeoutException("max record time reached"));
                     }
                     return;
@@ -118,7 +165,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    start(callback);
+                    start(v, callback);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (recording) {
@@ -158,7 +205,7 @@
             return rect.contains((int) event.getX(), (int) event.getY());
         }
 
-        private void start(IAudioRecordCallback callback) {
+        private void start(View v, IAudioRecordCallback callback) {
             if (recording) {
                 return;
             }
@@ -197,6 +244,10 @@
             // not counted.
             recording = true;
             startTime = SystemClock.elapsedRealtime();
+            // Errors are posted to this thread, so one raised since start is still delivered.
+            recorder.setOnErrorListener(errorListener);
+            heldView = v;
+            v.addOnAttachStateChangeListener(detachListener);
             if (callback != null) {
                 callback.startRecord();
             }
@@ -210,7 +261,7 @@
             // Elapsed time is taken before stopping; with the default 1000 ms minimum, a 700 ms
             // press deletes the file and reports recordTooShort.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            stopRecorder();
+            RuntimeException stopError = stopRecorder();
             if (cancel) {
                 deleteFile();
                 if (callback != null) {
@@ -221,25 +272,48 @@
                 if (callback != null) {
                     callback.recordTooShort();
                 }
+            } else if (stopError != null) {
+                // Checked last, so that a cancelled or too-short take keeps its own outcome.
+                fail(callback, stopError);
             } else if (callback != null) {
                 // With no callback, a successful take stays on disk unreported.
                 callback.recordSuccess(filePath);
             }
         }
 
-        private void stopRecorder() {
+        /**
+         * Deletes a broken take and reports why; the recorder must already be stopped.
+         */
+        private void fail(IAudioRecordCallback callback, Exception error) {
+            deleteFile();
+            if (callback != null) {
+                callback.recordError(error);
+            }
+        }
+
+        /**
+         * Returns what the recorder threw while stopping, or null if the file was closed properly.
+         */
+        private RuntimeException stopRecorder() {
             // Cleared first so that a tick already queued exits.
             recording = false;
             handler.removeCallbacks(tick);
+            if (heldView != null) {
+                heldView.removeOnAttachStateChangeListener(detachListener);
+                heldView = null;
+            }
+            RuntimeException stopError = null;
             try {
                 if (recorder != null) {
                     // The recorder is released whether or not stop throws.
                     recorder.stop();
                 }
             } catch (RuntimeException e) {
-                // stopped before any data was written
+                // for example stopped before any data was written; the caller decides what it means
+                stopError = e;
             }
             releaseRecorder();
+            return stopError;
         }
 
         private void releaseRecorder() {
